Tapping a passenger row is meant to count once per 600 ms, but that limit is lost whenever the row is bound again. If the list refreshes after the first tap, a quick second tap on the same passenger goes through as well, so a double tap can report the passenger to onPassengerSelected twice and probably undo the choice. A repeated tap on the same passenger within 600 ms should be ignored even when the list has been rebound in between. Quick taps on different passengers must still both count, and the refusal toast should follow the same limit.

The row click handling is set up inside the bind step. Each bind calls RxView.clicks on holder.itemView, puts throttleFirst with 600 ms behind it and subscribes. The throttle's memory of the last accepted tap lives inside that one subscription. RxView.clicks installs a click listener on the view, so the newest subscription replaces the previous listener and a single tap does not fire twice. However, the newest subscription also starts with no memory of any earlier tap.

That matters because a tap is exactly what tends to cause a rebind. onPassengerSelected probably changes the selection and then refreshes the list so that the check icon is redrawn. Suppose passenger A is tapped at 0 ms, the row is rebound at 50 ms, and A is tapped again at 200 ms. With the present lines the first subscription passes the tap at 0 ms. The subscription made at 50 ms then sees the tap at 200 ms as its first, so onPassengerSelected runs twice. Without the rebind, the tap at 200 ms would have been dropped.

The obvious remedy is to subscribe once in the holder's init, as the edit icon already does, and leave throttleFirst there. That is not enough for row taps. After a full refresh, RecyclerView may give A's row to a different holder, whose throttle knows nothing about A, and the double tap gets through again. Worse, the holder that took the tap may now show passenger B, and its throttle would swallow a legitimate first tap on B. The limit has to belong to the passenger item and not to the view that happens to draw it.

So I keep the times of accepted row taps in the binder, which outlives any single bind, and key them by the PassengerInfoWrapper. The key is compared by identity through IdentityHashMap. A wrapper may change its state when it is selected, and if its equality depends on that state, an ordinary hash lookup could miss it after the first tap. This relies on the screen reusing the same wrapper instances when it refreshes. That is probably so, but it should be checked where the list is filled, because newly created wrappers would each get a fresh window.

With the new lines, A at 0 ms is accepted and recorded, and A at 200 ms finds that record and is dropped, whichever holder shows the row. A tap on A at 600 ms is accepted, because entries whose age is at least 600 ms are removed before the lookup. If A is tapped at 0 ms and B at 200 ms, both are reported. A further tap on A at 400 ms is still dropped, which is why I keep a time per item and not just the last tapped item. The removal of expired entries also keeps the map from growing. I measure with System.nanoTime, so a change of the wall clock cannot stretch or cut the window.

Once the limit no longer depends on the subscription, nothing is gained by subscribing at every bind, so the row subscription moves into init. The listener then needs the current state instead of captured values. The holder already has passengerInfo, which the edit-icon listener reads, and I add a copySelected property that bind sets. The listener still passes layoutPosition as read at the moment of the tap, and a refused passenger still gets the same toast, now under the per-item limit too.

The edit icon keeps its own throttleFirst. It is subscribed once per holder, so rebinding that holder does not reset it, and it is a separate action from choosing a row. The header comment says that both kinds of tap are throttled to one per 600 ms, so I make it state what each limit is tied to.

A test should bind an item, click the row, bind the same item again and click within 600 ms, expecting one call to onPassengerSelected. It should repeat this with the second bind on another holder. It should also check that two different items clicked in quick succession are both reported, and that a holder rebound from a selectable item to a refused one shows the toast and does not call onPassengerSelected.

@@ -3,8 +3,8 @@
  * Each bind sets labels, the check icon, dimming and click handling from the item plus the
  * selectedPassengers and bookedPassengers lists: a passenger matched in selectedPassengers shows a
  * status view and is refused on tap, and one matched in either list is drawn checked. Row taps go
- * to onPassengerSelected and edit-icon taps go to onPassengerClick, both throttled to one per 600
- * ms.
+ * to onPassengerSelected and edit-icon taps go to onPassengerClick. Row taps are throttled to one
+ * per 600 ms for each item, also across rebinds; edit-icon taps to one per 600 ms for each holder.
  */
 package com.melrefen.airlines.ui.passenger
 
@@ -23,6 +23,7 @@
 import com.melrefen.airlines.data.model.passenger.PassengerSource
 import com.jakewharton.rxbinding.view.RxView
 import com.zalnolia.hnairlib.util.ToastUtil
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import wendu.dsbridge.R
 
@@ -34,6 +35,24 @@
     val onPassengerSelected: (Int, PassengerInfoWrapper) -> Unit,
     val onPassengerClick: (PassengerInfoWrapper) -> Unit
 ) : ItemViewBinder<PassengerInfoWrapper, ChooseActivityPassengerViewBinder.ViewHolder>() {
+
+    // Time in ms of the last accepted row tap of each item. Kept here and not in the holder,
+    // because a refresh may rebind the item to another holder. Keyed by identity, because the
+    // state of an item may change when it is selected.
+    private val lastRowTaps = IdentityHashMap<PassengerInfoWrapper, Long>()
+
+    /**
+     * Returns true for the first row tap on [item] and false for the others within 600 ms of it.
+     */
+    private fun acceptRowTap(item: PassengerInfoWrapper): Boolean {
+        val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        lastRowTaps.values.removeAll { now - it >= 600L }
+        if (lastRowTaps.containsKey(item)) {
+            return false
+        }
+        lastRowTaps[item] = now
+        return true
+    }
 
     fun formatPassengerName(info: PassengerInfoWrapper): String {
         return PassengerUtils.getFullName(info, fullNameFlag)
@@ -53,15 +72,7 @@
         // orderNotEnableText is nullable because findViewById returns null when the layout lacks
         // that id.
         holder.orderNotEnableText?.visibility = if (copySelected) VISIBLE else GONE
-        // A new subscription is made on each bind; throttleFirst passes the first tap and drops
-        // the others within 600 ms.
-        RxView.clicks(holder.itemView).throttleFirst(600L, TimeUnit.MILLISECONDS).subscribe {
-            if (!copySelected) {
-                onPassengerSelected(holder.layoutPosition, item)
-            } else {
-                ToastUtil.show(holder.itemView.context, "已选择该乘机人不可作为买赠乘机人")
-            }
-        }
+        holder.copySelected = copySelected
         // Drawables come from the imported wendu.dsbridge.R, while layouts and ids use
         // com.zalnolia.melrefen.R.
         if (selected) {
@@ -117,8 +128,20 @@
         val orderNotEnableText: View? = view.findViewById(com.zalnolia.melrefen.R.id.tv_order_not_enable_text)
         val editTagView: ImageView = view.findViewById(com.zalnolia.melrefen.R.id.iv_passenger_edit_tag)
 
+        /**
+         * Reassigned on every bind; true when a row tap on the current item must be refused.
+         */
+        var copySelected = false
+
         init {
             ButterKnife.bind(this, view)
+            RxView.clicks(itemView).filter { acceptRowTap(passengerInfo) }.subscribe {
+                if (!copySelected) {
+                    onPassengerSelected(layoutPosition, passengerInfo)
+                } else {
+                    ToastUtil.show(itemView.context, "已选择该乘机人不可作为买赠乘机人")
+                }
+            }
             RxView.clicks(editTagView).throttleFirst(600L, TimeUnit.MILLISECONDS).subscribe {
                 onPassengerClick(passengerInfo)
             }
